The notification sender tests only ever send to entry 1 and entry 0 of the user spinner. Nothing checks that the other user entries, including the last one, send the id shown in their own label. An off-by-one between spinner position and user list would slip through or crash only for those entries. The refusal tests also stop at the refusal. They never show that the page still sends once the input is fixed, or that a refused send after a failed user list leaves the backend untouched. The tests should cover every entry and pin down both of those outcomes.

Today the tests drive the page through the `send` helper. It selects a spinner position, fills `titleEt` and `descriptionEt`, resets `ShadowToast` and clicks `sendButton`. The first test then waits for a toast, compares its text and reads `backend.notifications`. It does this for entry 1, which must send `101`, and for entry 0, which must send `All` and report three users. Entries 2 and 3 are counted through `users.getCount() == 4` but never sent to.

That leaves a real hole. Entry 0 is All, so the activity must map spinner position `p` to user `p - 1`. Entry 1 does rule out the crude mistake of using `p` directly, because that would send the second user's id instead of `101`. The last entry is where the mapping is most fragile, though. A list shortened by one, a loop bound off by one, or a label built from the wrong user would only show up at positions 2 and 3. Only a check against the label the user actually sees ties the visible choice to the payload.

I want one test that walks every non-All entry. I don't hard-code the ids of the second and third backend users, because the file only knows `101`. Instead I derive each expected id from the label itself. The existing comment fixes the label format as the name, two spaces, a dash, two spaces and the id. So the id is whatever follows the last occurrence of `"  -  "`. For `"Amit  -  101"`, that substring starts five characters after the separator's index and gives `"101"`. That matches what the first test already asserts, so the derivation is consistent with a known value.

For each entry from 1 up to `users.getCount() - 1` the test sends a body that names the entry. It expects the toast "Notification sent to 1 user" and reads `backend.notifications.get(entry - 1)`. Since the backend starts each test with no notifications, the n-th send lands at index `n - 1`. The test compares `user_id` with the id from the label and the body with the text it sent. A final check that exactly three notifications were recorded guards against a send that records twice or not at all. With the present activity, a correct mapping yields `101` and then the two other users' ids. A mapping that overran would throw or record the wrong id at entry 3. I read labels with `String.valueOf` so the test does not assume which adapter type backs the spinner.

The pattern of sending, waiting for any toast and reading its text is now repeated often enough to deserve a helper. `send` stays as it is, because the refusal checks read the toast at once without waiting. A second helper calls `send`, waits until `ShadowToast.getLatestToast()` is non-null and returns `ShadowToast.getTextOfLatestToast()`. It has to be an instance method because `waitFor` comes from `BackendTestCase` and is used from instance test methods. The two sends in the first test switch to it, and each waitFor-then-assert pair becomes one assertion. The comment about All reporting three users stays above the assertion it explains.

The empty-input test proves that a missing title or description is refused and that nothing is recorded. It does not prove the page recovers. A page that latched into a refused state, or kept a stale error, would still pass. After the existing checks, I send with both fields filled to entry 1. The helper should return "Notification sent to 1 user" and `backend.notifications` should then hold exactly one payload. The existing `assertEquals(0, ...)` stays before this and keeps its meaning for the two refusals. The method name still fits, since it is about what the empty inputs send.

The failed-list case asserts only the "Please select a user!" toast. The comment says the send is refused instead of going to All, but nothing checks that no request went out. I record `backend.notifications.size()` and `backend.calls.size()` just before the refused send and assert both are unchanged afterwards. I take the counts rather than fixed numbers because the earlier All send in the same test probably recorded a notification. The failed page's own `allusers` request also adds to `calls` before the refusal. Taking both counts after the error toast has been seen means the load's call is already included. The refusal happens synchronously on click, the same way the empty-input refusals do, so no later request should arrive between the click and the check.

I considered also forcing `send_notif_user` to fail through `backend.replies` and asserting an error toast. Nothing in this file shows what text the page gives for a failed send, only for a failed user list. Guessing the message would invent behaviour, so I leave that case out. I also leave the no-users send as it is. Its toast text for zero users is not fixed anywhere here.

No existing assertion is loosened. The first test asserts the same two toast texts and the same payload fields, only through the helper. The new test and the added checks only tighten what is already claimed.

@@ -29,6 +29,13 @@
         page.findViewById(R.id.sendButton).performClick();
     }
 
+    // Sends as send does, then waits for the reply toast and returns its text.
+    private String sendAndWait(NotifyActivity page, int user, String title, String description) {
+        send(page, user, title, description);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sendsToOneUserAndToAll() throws Exception {
         loggedInAs("1", "0", "admin1");
@@ -40,18 +47,33 @@
         assertEquals("All", users.getItemAtPosition(0));
         assertEquals("Amit  -  101", users.getItemAtPosition(1));
 
-        send(page, 1, "Result", "Morning is 47");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Notification sent to 1 user", ShadowToast.getTextOfLatestToast());
+        assertEquals("Notification sent to 1 user", sendAndWait(page, 1, "Result", "Morning is 47"));
         JSONObject sent = backend.notifications.get(0);
         // Entry 1 sends Amit's id 101, with the title and description as title and body.
         assertEquals("101 Result Morning is 47", sent.getString("user_id") + " " + sent.getString("title") + " " + sent.getString("body"));
 
-        send(page, 0, "Holiday", "No games tomorrow");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // Sending to All reports three users, one for each entry after All.
-        assertEquals("Notification sent to 3 users", ShadowToast.getTextOfLatestToast());
+        assertEquals("Notification sent to 3 users", sendAndWait(page, 0, "Holiday", "No games tomorrow"));
         assertEquals("All", backend.notifications.get(1).getString("user_id"));
+    }
+
+    @Test
+    public void everyUserEntrySendsTheIdShownInItsLabel() throws Exception {
+        loggedInAs("1", "0", "admin1");
+        NotifyActivity page = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        Spinner users = page.findViewById(R.id.addSalesUser);
+        waitFor(() -> users.getCount() == 4);
+        // Each entry after All must send the id after its "  -  ", up to the last entry, where a
+        // position not shifted past All would run off the end of the user list.
+        for (int entry = 1; entry < users.getCount(); entry++) {
+            String label = String.valueOf(users.getItemAtPosition(entry));
+            String id = label.substring(label.lastIndexOf("  -  ") + 5);
+            assertEquals("Notification sent to 1 user", sendAndWait(page, entry, "Result", "Entry " + entry));
+            JSONObject sent = backend.notifications.get(entry - 1);
+            assertEquals(id, sent.getString("user_id"));
+            assertEquals("Entry " + entry, sent.getString("body"));
+        }
+        assertEquals(3, backend.notifications.size());
     }
 
     @Test
@@ -67,6 +89,9 @@
         send(page, 1, "Title", "");
         assertEquals("Please add a description!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.notifications.size());
+        // Once both are filled, the same page sends normally.
+        assertEquals("Notification sent to 1 user", sendAndWait(page, 1, "Title", "text"));
+        assertEquals(1, backend.notifications.size());
     }
 
     @Test
@@ -87,8 +112,13 @@
         NotifyActivity failed = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Some error occurred. Please Try Again!", ShadowToast.getTextOfLatestToast());
+        int recorded = backend.notifications.size();
+        int calls = backend.calls.size();
         send(failed, 0, "Holiday", "No games tomorrow");
-        // After a failed user list, sending is refused instead of going to All.
+        // After a failed user list, sending is refused instead of going to All, and no request
+        // reaches the backend.
         assertEquals("Please select a user!", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, backend.notifications.size());
+        assertEquals(calls, backend.calls.size());
     }
 }
